The keep-alive service's ongoing notification does nothing. Tapping it does not open the app, and it offers no way to stop the service. The only way to remove it is to turn automation off in the app. Even then the service keeps running until something sends it another start, because only a new start re-checks the enabled flag.

The notification should open the host app when tapped. It should also carry a Stop action that ends the service for the current session. The runtime status should then say that it was stopped this way. Saved automation settings must stay as they are.

Today `onStartCommand` builds a fresh `SharedPreferencesForwardingRuleStore` on every start. If `isEnabled()` is false it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Otherwise it builds the notification, enters the foreground and writes "Background automation service is running" to the runtime status. It then returns `START_STICKY`.

`buildNotification` sets an icon, title, text, category, ongoing and no timestamp. It sets no content intent and no actions. The result is an undismissable notification that reacts to nothing. The user has no path from it into the app, where the forwarding settings probably live. There is also no way to say "stop for now".

The service only reconsiders its state when a start command arrives. The notification is therefore the natural place to send one. A service `PendingIntent` aimed at this same class, carrying a private action string, re-enters `onStartCommand`. That lets the service act on the request with the store it already has in hand.

I want the stop to be session-scoped, and I want it to leave the enabled flag alone. The store is only used here through `isEnabled()` and `setRuntimeStatus(...)`. I don't want to depend on a setter I can't confirm exists. Keeping the saved settings untouched also means nothing that persists automation preferences changes meaning.

The consequence is clear and acceptable. When the hooks next start the service, probably on the next app launch, the enabled flag is still true and the service comes back. The status text makes this state readable: "Background service stopped from notification".

The stop branch sits right after the store is created and before the enabled check. A stop request should win regardless of the flag. If it came after, a stop arriving while enabled would be treated as an ordinary start and put the service straight back into the foreground.

The branch does four things. It removes the foreground notification, logs under the existing "MorpheForwarding" tag, writes the status, and calls `stopSelf()` without an id. The plain `stopSelf()` is deliberate. `stopSelf(startId)` would be ignored if a newer start id had arrived in between, and the user's explicit request should end the service outright. It returns `START_NOT_STICKY`, so the system does not recreate the service from this last start.

For removing the notification, `stopForeground(STOP_FOREGROUND_REMOVE)` exists from API 24. Earlier levels need the boolean overload, so a small helper picks between them. Strictly, stopping the service already removes its foreground notification. Doing it explicitly makes the notification disappear at once and keeps the intent obvious.

`intent` can be null. After a sticky restart the system redelivers a null intent, and that path must keep behaving as today. So the check is `intent != null && ACTION_STOP.equals(intent.getAction())`. Two examples show the difference:
- A null intent with automation enabled: today the service enters the foreground, writes "Background automation service is running" and returns `START_STICKY`. After the change it does exactly the same.
- An intent carrying the stop action with automation enabled: today it is treated like any start and yields `START_STICKY` with the running status. After the change it yields `START_NOT_STICKY` and the status "Background service stopped from notification", and the service stops.

For tap-to-open, I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This targets whatever app hosts the service rather than a hard-coded activity.

That call can return null, for example in a test environment with no launcher activity. In that case the notification simply gets no content intent. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity outside an activity context, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Together they bring an existing task forward rather than stacking a new one.

Both pending intents use `FLAG_UPDATE_CURRENT`. On API 23 and later they also use `FLAG_IMMUTABLE`. Newer platforms require a mutability flag, and nothing needs to fill in these intents. The two distinct request codes keep the activity and service pending intents from colliding.

For the action button, `Notification.Action.Builder` with an `Icon` is available from API 23. Below that I fall back to the older `addAction(int, CharSequence, PendingIntent)` overload, which matches the file's existing habit of branching on `Build.VERSION.SDK_INT`. The icon is a framework drawable, as the small icon already is, so no resources are added.

This requires imports for `PendingIntent` and `android.graphics.drawable.Icon`. The header comment and class Javadoc should mention the tap and stop behaviour. The comment about reading a new store on every start stays true.

The start path from the hooks constructs a plain intent without an action, so it never matches the stop action. The existing Robolectric `ServiceController` test flow should therefore be unaffected. Building the notification now calls the package manager and creates pending intents, but the null launch intent is tolerated.

A test should pin down several things:
- A start with the stop action while enabled returns `START_NOT_STICKY`, and the status becomes "Background service stopped from notification".
- A plain start while enabled still returns `START_STICKY` with the running status.
- A null-intent start is treated as a plain start.
- The built foreground notification carries one action labelled "Stop", whose pending intent targets this service.

@@ -3,27 +3,35 @@
  * store reports automation as enabled, and stops itself otherwise. onCreate registers the
  * notification channel before any start command builds a notification on it. Each start checks the
  * enabled flag again and writes a readable runtime status back to the same store. The service asks
- * the system to recreate it only after it has entered the foreground.
+ * the system to recreate it only after it has entered the foreground. The notification opens the
+ * host app when tapped and offers a Stop action that ends the service for the current session
+ * without changing the enabled flag, so the next start brings it back.
  */
 package app.template.extension.telegram;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
 /**
  * Foreground service that keeps forwarding automation running in the background
- * while automation is enabled.
+ * while automation is enabled. Its notification opens the app and can stop the service.
  */
 public final class MorpheForwardingKeepAliveService extends Service {
     private static final String CHANNEL_ID = "morphe_forwarding_automation";
     private static final int NOTIFICATION_ID = 73441;
+    private static final String ACTION_STOP =
+            "app.template.extension.telegram.action.STOP_FORWARDING_KEEP_ALIVE";
+    private static final int REQUEST_OPEN_APP = 1;
+    private static final int REQUEST_STOP = 2;
 
     @Override
     public void onCreate() {
@@ -37,6 +45,15 @@
         // switched off stops the service instead of keeping it alive.
         SharedPreferencesForwardingRuleStore store =
                 new SharedPreferencesForwardingRuleStore(getApplicationContext());
+        // The Stop action from the notification ends the service for this session only. The
+        // enabled flag stays as it is, so the next start from the app brings the service back.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            removeForegroundNotification();
+            Log.i("MorpheForwarding", "Foreground automation service stopped from notification");
+            store.setRuntimeStatus("Background service stopped from notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // When automation is off, this start ends without entering the foreground, and
         // START_NOT_STICKY keeps the system from restarting the service on its own.
         if (!store.isEnabled()) {
@@ -71,6 +88,14 @@
         return null;
     }
 
+    private void removeForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
+
     private void createNotificationChannel() {
         // Notification channels exist only from API 26, so earlier levels skip this step and build
         // the notification without a channel.
@@ -103,6 +128,43 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setOngoing(true)
                 .setShowWhen(false);
+        PendingIntent openApp = createOpenAppIntent();
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        PendingIntent stop = createStopIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    "Stop", stop).build());
+        } else {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stop);
+        }
         return builder.build();
     }
+
+    private PendingIntent createOpenAppIntent() {
+        // The launch intent of the hosting package may be missing, in which case tapping the
+        // notification does nothing.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQUEST_OPEN_APP, launch, pendingIntentFlags());
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent stop = new Intent(this, MorpheForwardingKeepAliveService.class)
+                .setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_STOP, stop, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
